When the service is given a configured port and the native start answers with code 10 for it, the broker gives up after that single attempt, and clients are left without one. Callers who need predictable ports cannot name alternatives; their only other choice is to configure nothing and accept a random port. Let them pass an ordered int array in the start or bind intent, under the extra "configured_fallback_ports", to be tried in turn after the configured port. Entries that are not usable ports should be skipped. Intents without the extra, or without a configured port, must behave as they do today.

The weak spot is the branch for error code 10. When configuredPort is nonzero, the loop throws an IllegalStateException straight away, and the method comment confirms it: a configured port gets exactly one attempt, while a deduced one gets up to 100. The error is then logged and both fields are left null. So the caller who asks for something specific gets the most brittle start, and the caller who asks for nothing gets the most forgiving one.

Code 10 is the one failure the loop already treats as worth another port, since without a configured port it counts the failure and goes on. The retry idea is therefore present; what is missing is a source of further ports that respects the wish behind configuring one. Somebody who sets a port probably does so because something else expects the broker in a known place, so a short list of known places is the natural extension.

The obvious alternative is to let a configured port fall through to the random path, perhaps behind a boolean. I decide against it. It would need fewer lines, but it turns "port 5000, please" into "any port at all", which is what leaving the port at 0 already gives. An ordered list keeps the outcome within ports the caller has named. It also needs no change to the counter: the list is finite and each entry is used once, so it bounds the attempts by itself.

I want the list settled before the loop starts, right after deducePort has chosen the first port. A small helper reads the int array from the intent, keeps the given order, and drops anything outside 1 to 65535, any repeat, and the port of the first attempt. Zero matters most here: the address is built as "tcp://127.0.0.1:" plus the port, and a start on port 0, if the native side accepted it, would probably leave us advertising an address nobody can connect to. Out-of-range entries get an info line so a typo in the caller's array can be found; repeats are dropped silently because they do no harm.

I compare against targetPort and not configuredPort when dropping the first port, because targetPort is what the loop really tries first. deducePort takes both the last used and the configured port, and I expect it to prefer the configured one when it is nonzero, but that still has to be checked. Either way, the comparison with targetPort prevents a pointless second attempt on the same port.

Take configured_port 5000 and fallback ports 5000, 0, 5001, 5001, 5002, assuming deducePort yields 5000 and the native start returns 10 for 5000 but succeeds on 5001. Under the present lines the array is never read, the exception says "Could not start broker server with configured port 5000", and the address ends up null. Under the new lines the list becomes 5001, 5002, the failure on 5000 moves targetPort to 5001, and the next pass of the loop starts on "tcp://127.0.0.1:5001".

If 5000, 5001 and 5002 all return 10, the list is empty after the third failure and the same exception is thrown, now naming 5002, the last port tried. I keep that text as it is because the fallback ports are configured ports as well, and every earlier failure leaves its own info line with the port that failed and the one that follows. With no extra, or with an array in which nothing is usable, the list is empty on the first failure, so the throw comes at the same point with the same message as now.

When configuredPort is 0 the new code inside the branch is skipped and the counter check follows as before. I leave the array without effect in that case on purpose, since random selection already covers a caller with no preference, and mixing the two would raise questions about order that nobody needs answered. A code other than 10 does not enter this branch at all, so fallback ports are not tried for it.

The extra's name becomes a public constant, because it is something callers have to spell correctly. BrokerServerHelper already builds an Intent for BrokerServerService, and that code compiles and behaves as before; if it is to offer fallback ports to its own callers, that is a separate step. Several comments become false with this change and need mending: the class summary that speaks only of random ports, the method comment about exactly one attempt, the remark that only retries draw random ports, and the one saying a configured port fails at once. The summary also says the winning port is saved for the next start, and that should now cover a fallback port that wins.

A test should pin down the order of attempts, the filtering of 0, 65536, repeats and the first port, the unchanged single attempt when the extra is absent, and the failure once every listed port has returned 10. The start call is static and native, so those cases need some way to stand in for it, which probably means a mocking tool or a device test. The filtering can at least be observed through the ports that appear in the "try starting broker server with port:" messages.

@@ -4,8 +4,9 @@
  * startBrokerServer, which does nothing while brokerServer is set, so a running broker is never
  * started twice. A failed start resets both fields, so a later bind or start command tries again.
  * The listening port comes from the last port saved in shared preferences and the port passed in
- * the intent, with random ports tried while the native start returns code 10, and the winning port
- * is saved for the next start. onDestroy disposes the native broker and clears the field, after
+ * the intent. While the native start returns code 10, further ports are tried: the fallback ports
+ * from the intent when a port was configured, random ports when none was. The winning port is saved
+ * for the next start. onDestroy disposes the native broker and clears the field, after
  * which every binder call returns false.
  */
 package com.fenvovel.sdk.common.broker;
@@ -25,6 +26,12 @@
     private static final String LOG_TAG = "BrokerServerService";
 
     /**
+     * Optional int array extra with the ports to try, in order, when the native start returns code
+     * 10 for the configured port. It has no effect when no port is configured.
+     */
+    public static final String EXTRA_FALLBACK_PORTS = "configured_fallback_ports";
+
+    /**
      * Set only after a successful start and reset to null on failure; getBrokerServerAddress
      * returns it as is, so clients read null while no broker is running.
      */
@@ -69,8 +76,9 @@
 
     /**
      * A configured port of 0 means none was given. A nonzero configured port gets exactly one
-     * attempt, while a port chosen by deduction gets up to 100 attempts in total. Any error is
-     * logged and leaves both fields null instead of propagating.
+     * attempt, followed by one attempt for each usable fallback port in the intent, while a port
+     * chosen by deduction gets up to 100 attempts in total. Any error is logged and leaves both
+     * fields null instead of propagating.
      */
     private void startBrokerServer(Intent intent) {
         if (brokerServer == null) {
@@ -99,8 +107,9 @@
                 brokerServer = new BrokerServerJni();
 
                 // The first attempt uses the port deduced from the stored and configured values;
-                // only retries draw random ports.
+                // only retries use fallback or random ports.
                 int targetPort = BrokerServerHelper.deducePort(lastUsedPort, configuredPort);
+                ArrayList<Integer> fallbackPorts = readFallbackPorts(intent, targetPort);
                 int tryStartTimes = 0;
                 while (true) {
                     TaLog.d(LOG_TAG, "try starting broker server with port:" + targetPort);
@@ -108,12 +117,19 @@
                     // Listen on and advertise the loopback address.
                     String tryStartSerAddr = "tcp://127.0.0.1:" + targetPort;
                     int errorCode = BrokerServerJni.start(brokerServer.getHandle(), tryStartSerAddr);
-                    // With a configured port this fails at once. Otherwise the counter is raised
-                    // before the check, so the first failure gives 1 and retries with a random
-                    // port, and the 100th failure gives 100, which is above 99, and throws.
+                    // With a configured port the fallback ports are used up in order, and this
+                    // fails once none is left. Otherwise the counter is raised before the check,
+                    // so the first failure gives 1 and retries with a random port, and the 100th
+                    // failure gives 100, which is above 99, and throws.
                     if (errorCode == 10) {
                         if (configuredPort != 0) {
-                            throw new IllegalStateException("Could not start broker server with configured port " + targetPort);
+                            if (fallbackPorts.isEmpty()) {
+                                throw new IllegalStateException("Could not start broker server with configured port " + targetPort);
+                            }
+                            int nextPort = fallbackPorts.remove(0);
+                            TaLog.i(LOG_TAG, "Start with port " + targetPort + " returned code 10, trying fallback port " + nextPort);
+                            targetPort = nextPort;
+                            continue;
                         }
 
                         if (++tryStartTimes > 99) {
@@ -147,6 +163,26 @@
         }
     }
 
+    /**
+     * Returns the usable fallback ports of the intent in the order given. Entries outside 1 to
+     * 65535, repeated entries and the port of the first attempt are left out. The list is empty
+     * when the intent carries no fallback ports.
+     */
+    private static ArrayList<Integer> readFallbackPorts(Intent intent, int firstPort) {
+        ArrayList<Integer> fallbackPorts = new ArrayList<>();
+        int[] requestedPorts = intent.getIntArrayExtra(EXTRA_FALLBACK_PORTS);
+        if (requestedPorts != null) {
+            for (int port : requestedPorts) {
+                if (port < 1 || port > 65535) {
+                    TaLog.i(LOG_TAG, "Ignored invalid fallback port: " + port);
+                } else if (port != firstPort && !fallbackPorts.contains(port)) {
+                    fallbackPorts.add(port);
+                }
+            }
+        }
+        return fallbackPorts;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         TaLog.i(LOG_TAG, "onBind broker server ...");
